Building a navigation action means passing bare numbers in an easy-to-swap order. The constructor takes flags before switchId. Nothing names the eleven screen ids. Any switchId outside 0 to 9 quietly shows ChartScreen. A caller who swaps the arguments, or mistypes an id, gets the chart screen and no hint that anything went wrong.

Callers should be able to refer to each screen by a readable name. They should have a way to build the action with the id first that refuses ids naming no screen. Existing construction and dispatch must behave exactly as today.

The class holds three final fields, switchId, db and flags, and its only behaviour is the switch in i. Values 0 to 9 each call one screen function with db, the composer and a tag computed as I4.a_2.x(flags | 1). The default branch calls ComposeWidgets.ChartScreen. The comment above that branch already says it covers 10 and every value outside 0 to 9. The constructor's javadoc warns that flags comes before switchId and that swapping them selects a different screen.

That warning is the real weakness. Both parameters are plain ints, so the compiler cannot catch a swap. Because the default branch absorbs every value, a swapped call still produces a working action. Suppose a caller means screen 3 with flags 10 but writes new NavigationDispatchAction(3, 10, db). Today switchId becomes 10 and flags becomes 3. The action shows ChartScreen with tag I4.a_2.x(3), instead of showMembershipBanner with I4.a_2.x(11). The same thing happens for a typo like switchId 12. Nothing fails, and the wrong screen appears.

I want three things. Each screen id should have a name. There should be a construction path that takes the id first. That path should reject ids that do not name a screen. I will add public static final int constants from SCREEN_DIANJI_SEARCH = 0 to SCREEN_CHART = 10, named after the function each case calls. I will add SCREEN_COUNT = 11 so the bound is stated once. Next comes a static factory, forScreen(int switchId, NavigationActions db, int flags). It checks the id and then delegates to the existing constructor with the arguments reordered. Finally, a small predicate, isKnownScreen, tells a caller whether an id is in range, for callers that hold an id from elsewhere and want to check before building.

I am deliberately leaving the constructor alone. Its parameter order is public, and any caller that passes (flags, switchId, db) correctly today must keep compiling and dispatching the same way. Reordering its parameters would silently flip every existing call, because both types are int. That is exactly the kind of bug this work is meant to prevent. Adding validation to the constructor would also change behaviour existing callers may depend on: negative ids and ids above 10 currently mean ChartScreen, and the file's header promises that. So the strict rule lives only in the new factory, and the constructor keeps its lenient fallback.

I also considered changing the case labels from literals to the new constants. Since the constants are compile-time int constants, that would compile. But it touches every branch without changing what any branch does. The literal 0 to 9 next to each call is already easy to match against the constant list, which sits in numeric order. I keep the switch as it stands and only correct the default comment so it points at SCREEN_CHART and explains that the out-of-range fallback is reachable only through the constructor.

On the factory's bounds: SCREEN_CHART is 10, and 10 names ChartScreen on purpose, not by fallback. So the valid range is 0 through 10 inclusive. In code that is switchId >= 0 && switchId < SCREEN_COUNT. isKnownScreen(10) is true, isKnownScreen(11) is false, and isKnownScreen(-1) is false. If the check used 0 to 9, the only way to build a chart action through the factory would be lost.

The exception is IllegalArgumentException, which fits a bad argument to a static method and needs no import. Its message states the id and the accepted range: for switchId 12 it reads "switchId 12 names no screen; expected 0 to 10". The upper bound in the message is computed from SCREEN_COUNT - 1, so it cannot drift from the check.

Working through the earlier example with the new path: forScreen(3, db, 10) passes the check and calls new NavigationDispatchAction(10, 3, db). switchId is then 3 and flags is 10. i calls PaymentScreens.showMembershipBanner with tag I4.a_2.x(11), which is what the caller meant. forScreen(SCREEN_CHART, db, 0) yields switchId 10 and reaches the default branch with I4.a_2.x(1), the same as today's new NavigationDispatchAction(0, 10, db). forScreen(-1, db, 0) throws before any action exists. Today the constructor with switchId -1 would have shown ChartScreen.

Nothing about i changes. It still casts its second argument to Integer and its first to t0.k_2, still computes the tag the same way in every branch, and still returns w4.q_2.a. The instance still has no mutable state, so repeated calls behave as before. The fields keep their names and visibility. I add a short javadoc on switchId pointing at the constants, because that field is public and readers of it benefit from the names too.

The header comment describes dispatch by switchId and the ChartScreen fallback. That stays true, but it should also mention that the constants exist and that the factory rejects unknown ids, so a reader of the header does not assume every path is lenient. The constructor's javadoc gains a pointer to forScreen as the order-safe alternative, keeping its existing warning intact.

A test should pin down several things. Each constant must map to the screen its name claims; the simplest check is that forScreen(SCREEN_X, ...) yields an action whose switchId equals that constant. forScreen must put the flags value into flags and the id into switchId, not the other way round. forScreen(10, ...) must succeed. forScreen(11, ...) and forScreen(-1, ...) must throw IllegalArgumentException with the range in the message. isKnownScreen must agree with those boundaries. A further case should confirm that the plain constructor still accepts 11 and -1 and still stores them unchanged, so the lenient behaviour is kept.

No other file needs to change for this to be useful: the additions are purely new public members. Existing call sites can move to the factory one at a time whenever someone touches them.

@@ -2,7 +2,9 @@
  * Picks one of eleven screens by switchId and calls it with the captured NavigationActions, the
  * composer from the first argument and a flag value derived from flags. switchId values 0 to 9
  * each name a screen, and every other value, negatives included, shows ChartScreen. The instance
- * holds no mutable state, so i can be called any number of times.
+ * holds no mutable state, so i can be called any number of times. The SCREEN_ constants name
+ * each id, and forScreen builds an action with switchId first, rejecting ids that name no screen
+ * instead of falling back to ChartScreen as the constructor does.
  */
 package com.telriza.app.dianji;
 
@@ -21,6 +23,32 @@
 public final class NavigationDispatchAction
     implements K4.p_2 {
 
+  /** Shows DianjiSearchScreen. */
+  public static final int SCREEN_DIANJI_SEARCH = 0;
+  /** Shows DistWithdrawsScreen. */
+  public static final int SCREEN_DIST_WITHDRAWS = 1;
+  /** Shows TutorialDetailScreen. */
+  public static final int SCREEN_TUTORIAL_DETAIL = 2;
+  /** Shows the membership banner from PaymentScreens. */
+  public static final int SCREEN_MEMBERSHIP_BANNER = 3;
+  /** Shows RecordPhotosScreen. */
+  public static final int SCREEN_RECORD_PHOTOS = 4;
+  /** Shows ConvScreen. */
+  public static final int SCREEN_CONV = 5;
+  /** Shows AboutScreen. */
+  public static final int SCREEN_ABOUT = 6;
+  /** Shows MessageListScreen. */
+  public static final int SCREEN_MESSAGE_LIST = 7;
+  /** Shows paipanDetailScreen. */
+  public static final int SCREEN_PAIPAN_DETAIL = 8;
+  /** Shows the detail screen from LuopanCardsKt. */
+  public static final int SCREEN_LUOPAN_DETAIL = 9;
+  /** Shows ChartScreen. */
+  public static final int SCREEN_CHART = 10;
+  /** Number of named screen ids; valid ids run from 0 to SCREEN_COUNT - 1. */
+  public static final int SCREEN_COUNT = 11;
+
+  /** One of the SCREEN_ constants; any other value shows ChartScreen. */
   public final int switchId;
   public final
   NavigationActions db;
@@ -29,6 +57,7 @@
 
   /**
    * Takes flags before switchId, so swapping the two arguments selects a different screen.
+   * Prefer forScreen, which takes switchId first and rejects ids that name no screen.
    */
   public NavigationDispatchAction(int flags,
                            int switchId,
@@ -36,6 +65,28 @@
     this.switchId = switchId;
     this.db = db;
     this.flags = flags;
+  }
+
+  /**
+   * Builds an action for one of the SCREEN_ constants, taking switchId first so it cannot be
+   * swapped with flags by accident. Unlike the constructor, it refuses any switchId outside
+   * SCREEN_DIANJI_SEARCH to SCREEN_CHART instead of falling back to ChartScreen.
+   */
+  public static NavigationDispatchAction forScreen(int switchId,
+      NavigationActions db, int flags) {
+    if (!isKnownScreen(switchId)) {
+      throw new IllegalArgumentException(
+          "switchId " + switchId + " names no screen; expected 0 to " + (SCREEN_COUNT - 1));
+    }
+    return new NavigationDispatchAction(flags, switchId, db);
+  }
+
+  /**
+   * Returns whether switchId names a screen directly, rather than reaching ChartScreen only
+   * through the fallback for unknown values.
+   */
+  public static boolean isKnownScreen(int switchId) {
+    return switchId >= 0 && switchId < SCREEN_COUNT;
   }
   
   @Override
@@ -117,7 +168,8 @@
         return w4.q_2.a;
       }
 
-      // Handles switchId 10 and any value outside 0 to 9.
+      // Handles SCREEN_CHART (10) and any value outside 0 to 9; values above 10 or below 0
+      // arrive only through the constructor, since forScreen rejects them.
       default: {
 
         tag = I4.a_2.x(flags | 1);
